The tests set the Bluetooth adapter to already enabled in two cases, and a comment claims no enable request is made then. Nothing checks that claim. A regression that asks the user to switch on Bluetooth when it is already on would pass unnoticed.

The connected test and the purchased test both call setEnabled(true) on the shadow adapter before tapping the Bluetooth sprite. The comment in the connected test says enableBluetooth then listens at once without an enable request. The test only proves the listening half, because peerConnects finds a server socket. The unpaid test is the only place that looks at started activities. It pops them one at a time with getNextStartedActivity and expects the discoverable request first and the enable request second. So if the enabled path also fired ACTION_REQUEST_ENABLE, both tests would still pass.

I want a check that looks at every activity started so far and reports whether any has a given action. Asserting on a fixed position, as the unpaid test does, would tie these tests to the order and count of requests. That is wrong here. In the unpaid enabled flow the warning and probably a discoverable request still happen, and I do not want to pin those down. So the helper drains the queue with getNextStartedActivity until it returns null and remembers whether any intent's action matched. It takes the action as a parameter so the same helper serves both tests. It uses only shadowOf(activity) and Intent, which the file already uses, so no new imports are needed.

Example: in the connected test after the tap, the started queue probably holds one discoverable intent. The helper returns false for ACTION_REQUEST_ENABLE, and the assertion passes. If enableBluetooth ignored isEnabled and started the enable request as well, the helper would see it and return true, and assertFalse would fail. In the purchased test the tap should only open the BLUETOOTHCHOICE dialog, so the queue is probably empty. The helper then returns false straight away.

Draining the queue is harmless in both places. Neither test reads started activities afterwards, and peerConnects and the dialog clicks do not depend on them. The check goes right after the tap and before the peer connects or the dialog is answered. That way it covers exactly what the tap triggered. The existing comment about the enable request is now backed by an assertion, so it stays true as written.

@@ -97,6 +97,18 @@
 		idle(0);
 	}
 
+	/** Whether the app has started an activity with this action; takes every started one so far. */
+	boolean started(String action) {
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (action.equals(next.getAction())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	static String received(BluetoothSocket socket) throws IOException {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		// Takes everything written so far in one read. An empty sink gives "".
@@ -128,6 +140,8 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		open("off");
 		tap(layer.sprBluetooth[0]);
+		// The adapter is on, so the tap must not ask the user to enable it.
+		assertFalse(started(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 		BluetoothSocket socket = peerConnects();
 		idle(0.1);
 		// Opacity 255 on the second Bluetooth sprite shows the connected state.
@@ -160,6 +174,8 @@
 		open("off");
 		buyFullVersion();
 		tap(layer.sprBluetooth[0]);
+		// The paid flow with the adapter on asks no enable request either.
+		assertFalse(started(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 		assertEquals(text(R.string.BLUETOOTHCHOICE), message());
 		// The negative answer in the choice dialog leads to the list of paired phones.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
